TaxValidator can only say yes or no. When an ID is refused, the caller cannot tell whether it was empty, contained characters that are not allowed, had the wrong number of digits or failed its check digit, so the best a screen can offer is a generic "invalid tax number". We want callers to be able to ask for the reason an ID was refused, for every country that has a rule. The existing yes/no answer must stay exactly as it is for every ID, including when checking is turned off and for countries without a rule.

Today validate folds several quite different failures into one false. A null or empty ID falls through to the last return, a wrong character and a wrong length both come back false from isIdValid, and a bad control digit makes the second half of the && false. By the time the caller gets the answer, the distinction has been made and thrown away.

The cause is the type of the helpers rather than their logic. isIdValid already tests digits first and length second, in separate statements, so it knows which of the two went wrong. It just has a boolean to say it with. The same goes for the branch for BA, SI, HU, ME and YU, where the length test and controlNumberCheck8 are already two steps in a fixed order.

This matters because of how the validator is used. I know of a caller that builds it from a country and a production setting and then acts on !validate(user.oib). At that point someone probably has to correct a typed number, and "one digit short" is much more useful than "wrong". That caller also needs its present answer untouched, so validate keeps its name, its parameter and its boolean.

I add a nested enum, Result, with VALID, EMPTY, INVALID_CHARACTERS, INVALID_LENGTH and INVALID_CHECK_DIGIT, and a public method check that returns one of them. validate becomes check(id) == Result.VALID. With one path through the rules the two answers cannot disagree, which they could if I wrote a second method beside the existing switch that worked out the reason on its own.

I considered two alternatives. One is to have validate remember the last failure in a field with a getter, but then the answer depends on call order and a validator shared between two inputs can report the wrong reason. The other is to throw an exception carrying the reason, which would break every caller that expects false. Returning a value has neither problem. I also return no message text, because wording and language belong to whoever shows it.

isIdValid becomes checkDigits, with the same trim, the same order of tests and the same inclusive bounds. The one new step is an early EMPTY when nothing is left after trimming. No rule has a minimum below 2, so an empty string already fails the length test today; only the name of the failure is new. An RO validator given "RO " is the typical case: the code goes, nothing remains, and EMPTY is the honest reason.

That emptiness test has to live in the country helpers and not up front in check. The default branch accepts whatever reaches it, even a string that has become empty once its prefix is gone. A general test after the prefix step would start refusing IDs that pass now, and the yes/no answer may not move. So countries without a rule keep getting VALID for anything that was not null or empty to begin with.

RS needs some care. Now it is two calls joined by ||, one for 9 digits and one for 13. Taking the reason from the second call alone would work for the failures but would have to be guarded for the nine-digit success. I run the 9-digit test first and try 13 only when the outcome is INVALID_LENGTH. Take 1234567890, ten digits: at present both calls return false and validate returns false. Under the new lines the first call gives INVALID_LENGTH, the second gives INVALID_LENGTH as well, check returns that, and validate is still false. For 123456789 the first call gives VALID and is returned directly.

AT is the awkward one, because its rule replaces any unexpected form with an empty string and then asks isNumeric about that. Take ATU1234567, one digit short. With AT dropped it arrives as U1234567, eight characters, not numeric, and not the nine characters the U branch wants, so it lands in the else branch and is refused. Reporting INVALID_CHARACTERS there would mislead, since the U is legitimate and the digits are fine. In that else branch I therefore look at what follows the U, and if it is numeric the reason becomes INVALID_LENGTH. I leave the empty string and the final isNumeric call in place, so the decision itself is still made by the same test as before.

An AT value shorter than eight characters reports INVALID_LENGTH even if it also contains letters, because the present rule tests the length before anything else and I keep that order. Elsewhere the characters are tested first, so an ID that is both too short and full of letters reports INVALID_CHARACTERS. Only one reason comes back in each case, and I think the first test that fails is the natural one to name.

For HR and the eight-digit countries I run checkDigits first and ask isHrIdValid or controlNumberCheck8 only once the shape is right. A refusal at that point can only be about the control digit, so INVALID_CHECK_DIGIT is accurate, and neither method has to change. It also keeps the guarantee that controlNumberCheck8 parses only characters that have passed the digit test. The trim inside checkDigits does not let a padded HR or MK value through: IDs longer than two characters are trimmed before the switch, and shorter ones are far from 11 or 13 digits. That also makes isIdValidMK redundant, since checkDigits with 13 and 13 says the same thing.

The override still wins over everything: check returns VALID at once, even for null. This means VALID does not always mean that the number was examined, and I say so in the enum's comment. A null country code still reaches the switch and throws there as it does now, for both methods. The comments that describe validate as doing the stripping or returning true also have to name check and VALID.

A test should pin down one ID per reason and per kind of rule. With HR, null gives EMPTY, 1234567890 gives INVALID_LENGTH, 1234567890A gives INVALID_CHARACTERS, and eleven digits with a wrong last digit give INVALID_CHECK_DIGIT. RS should cover 9, 10 and 13 digits, and AT should cover ATU12345678, ATU1234567 and a value with a letter among the digits. Each case should assert validate next to check, so that the boolean is fixed along with the reason.

Two further cases deserve a line each because they are easy to break later: a DE validator given "DE " must still pass, and a validator with checking turned off must return VALID for null. I would also check how isNumeric treats an empty string, since the AT rule leans on it; I expect false, and my lines keep whatever it answers there. Callers that switch over the reasons should probably carry a default branch, in case a later country rule needs a reason of its own.

@@ -1,6 +1,8 @@
 /*
- * Checks a tax ID against the rule for the country fixed at construction. validate returns true at
- * once when override is set and false for a null or empty ID. For IDs longer than two characters
+ * Checks a tax ID against the rule for the country fixed at construction. check names the outcome
+ * as a Result, and validate reduces it to true for VALID and false for everything else. check
+ * returns VALID at once when override is set and EMPTY for a null or empty ID. For IDs longer than
+ * two characters
  * it then drops a leading code listed in COUNTRY_VAT_CODES and trims the rest. The switch picks
  * the rule by the constructor's country, not by that prefix: digit-length checks, a weighted mod
  * 11 check digit for 8-digit IDs, the ISO 7064 MOD 11,10 scheme for HR, and the AT and MK formats;
@@ -21,7 +23,34 @@
 
 public class TaxValidator {
     /**
-     * validate compares only the first two characters of an ID with this set and removes them when
+     * Outcome of check. Only the first test that fails is reported.
+     */
+    public enum Result {
+        /**
+         * The ID passes, the country has no rule, or checking is turned off.
+         */
+        VALID,
+        /**
+         * The ID is null or empty, or a country with a rule finds nothing in it but blanks or a
+         * country code followed by blanks.
+         */
+        EMPTY,
+        /**
+         * The ID holds something other than the digits and prefixes the country allows.
+         */
+        INVALID_CHARACTERS,
+        /**
+         * The ID has too few or too many characters for the country.
+         */
+        INVALID_LENGTH,
+        /**
+         * Characters and length are right, but the check digit does not match.
+         */
+        INVALID_CHECK_DIGIT
+    }
+
+    /**
+     * check compares only the first two characters of an ID with this set and removes them when
      * they match.
      */
     public static final HashSet<String> COUNTRY_VAT_CODES = new HashSet<>(
@@ -107,42 +136,48 @@
     }
 
 
-    private boolean isIdValid(String id, int min, int max) {
+    private Result checkDigits(String id, int min, int max) {
         // Trims first, then requires all digits and a length from min to max inclusive; RO, for
         // instance, accepts 2 to 10 digits.
         id = id.trim();
+        if (TextUtils.isEmpty(id)) {
+            return Result.EMPTY;
+        }
         if (!isNumeric(id)) {
-            return false;
-        }
-
-        return id.length() >= min && id.length() <= max;
-    }
-
-    private boolean isIdValidAT(String id) {
+            return Result.INVALID_CHARACTERS;
+        }
+
+        return id.length() >= min && id.length() <= max ? Result.VALID : Result.INVALID_LENGTH;
+    }
+
+    private Result checkIdAT(String id) {
         // Accepts eight plain digits, or digits after an ATU prefix in an 11-character ID or after
-        // a U prefix in a 9-character one; all-digit IDs longer than 8 fail. Because validate
+        // a U prefix in a 9-character one; all-digit IDs longer than 8 fail. Because check
         // strips AT, ATU12345678 arrives here as U12345678 and goes through the U branch. Any
         // other non-numeric form is replaced by the empty string before the isNumeric test.
-        if (id != null && id.length() >= 8) {
+        if (TextUtils.isEmpty(id.trim())) {
+            return Result.EMPTY;
+        }
+        if (id.length() >= 8) {
             if (!isNumeric(id)) {
+                Result failure = Result.INVALID_CHARACTERS;
                 if (id.startsWith("ATU") && id.length() == 11) {
                     id = id.substring(3);
                 } else if (id.startsWith("U") && id.length() == 9) {
                     id = id.substring(1);
                 } else {
+                    // A U followed only by digits is the right form with the wrong digit count.
+                    if (id.startsWith("U") && isNumeric(id.substring(1))) {
+                        failure = Result.INVALID_LENGTH;
+                    }
                     id = "";
                 }
-                return isNumeric(id);
+                return isNumeric(id) ? Result.VALID : failure;
             } else if (id.length() == 8) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isIdValidMK(String id) {
-        // MK IDs must be exactly 13 digits.
-        return isNumeric(id) && id.length() == 13;
+                return Result.VALID;
+            }
+        }
+        return Result.INVALID_LENGTH;
     }
 
     private boolean isNumeric(String id) {
@@ -150,9 +185,19 @@
     }
 
 
+    /**
+     * Tells only whether the ID passes; check also gives the reason when it does not.
+     */
     public boolean validate(String id) {
+        return check(id) == Result.VALID;
+    }
+
+    /**
+     * Applies the country's rule to the ID and returns VALID or the reason it was refused.
+     */
+    public Result check(String id) {
         if (override) {
-            return true;
+            return Result.VALID;
         }
 
         if (id != null && !TextUtils.isEmpty(id)) {
@@ -169,41 +214,51 @@
                 }
             }
 
+            Result result;
             // Switches on the field set by the constructor, so a null country code throws
             // NullPointerException. A DE validator given SI12345679 strips SI but still takes the
-            // default branch and returns true.
+            // default branch and returns VALID.
             switch (countryCode) {
                 case "BA":
                 case "SI":
                 case "HU":
                 case "ME":
                 case "YU":
-                    // isIdValid confirms eight digits before controlNumberCheck8 parses each
+                    // checkDigits confirms eight digits before controlNumberCheck8 parses each
                     // character, and the && skips the parsing when that fails.
-                    return isIdValid(id, 8, 8) && controlNumberCheck8(id);
+                    result = checkDigits(id, 8, 8);
+                    if (result == Result.VALID && !controlNumberCheck8(id)) {
+                        result = Result.INVALID_CHECK_DIGIT;
+                    }
+                    return result;
                 case "BG":
-                    return isIdValid(id, 9, 10);
+                    return checkDigits(id, 9, 10);
                 case "HR":
-                    return isHrIdValid(id);
+                    result = checkDigits(id, 11, 11);
+                    if (result == Result.VALID && !isHrIdValid(id)) {
+                        result = Result.INVALID_CHECK_DIGIT;
+                    }
+                    return result;
                 case "CY":
-                    return isIdValid(id, 9, 9);
+                    return checkDigits(id, 9, 9);
                 case "IT":
-                    return isIdValid(id, 11, 11);
+                    return checkDigits(id, 11, 11);
                 case "RO":
-                    return isIdValid(id, 2, 10);
+                    return checkDigits(id, 2, 10);
                 case "RS":
                     // Either 9 or 13 digits is accepted.
-                    return isIdValid(id, 9, 9) || isIdValid(id, 13, 13);
+                    result = checkDigits(id, 9, 9);
+                    return result == Result.INVALID_LENGTH ? checkDigits(id, 13, 13) : result;
                 case "UA":
-                    return isIdValid(id, 10, 10);
+                    return checkDigits(id, 10, 10);
                 case "AT":
-                    return isIdValidAT(id);
+                    return checkIdAT(id);
                 case "MK":
-                    return isIdValidMK(id);
+                    return checkDigits(id, 13, 13);
                 default:
-                    return true;
-            }
-        }
-        return false;
+                    return Result.VALID;
+            }
+        }
+        return Result.EMPTY;
     }
 }
